When `TitleSubtitleRightTextSnippetType2` is given null data, it resets its margins, padding, background and click listener but keeps showing the titles, subtitles, icons, tag, dot and button of whatever was bound before. In a reused view, this means that a row without data displays another row's content, together with a button that no longer belongs to anything. A null call should leave none of that content visible, including when it is the very first call or is repeated. Binding real data afterwards must look exactly as it does today.

The problem sits in the branch of `setData` that fills the children. It runs only under `if (data != null)`, and nothing happens to the children otherwise. The KDoc of `setData` admits this: margins, padding, background and click listener are overwritten on each call, but a null call leaves text, icons, tag, dot and button showing earlier content. So half of the view is reset and the other half is not.

This matters because the snippet is created through `RiderSnippetViewAdapter` for `TextSnippetData`, so its instances are probably recycled between rows. Suppose a view is bound to data whose `primaryText` reads "Order 12" and then receives null. Under the present lines `tvLeftTitle` still reads "Order 12", although `this.data` is already null.

The right button makes it worse. Its listener reads `data?.button` at click time, so after a null call a leftover button that is still on screen forwards null to `onRightButtonClicked`. The user taps something that looks valid, and the receiver gets nothing to act on. Once the button is hidden, a tap can no longer reach it in that state. The listener itself can stay as it is, and only its comment needs to explain this.

The first option I consider is to drop the null check and pass `data?.primaryText` and its siblings to the same binders. That relies on every binder accepting null and hiding its view when it gets null. Those are several different functions for text, icons, tag and button, and I would have to check each one. If one of them only cleared its text, an empty but visible child could remain.

Hiding the children directly is more predictable, because it depends only on `View.visibility`. The difficulty is the way back. If I set everything to `View.VISIBLE` on the next non-null call, I could reveal a child that the layout starts hidden, or one that a binder hid earlier and does not touch again. That would change how ordinary data looks, which must not happen.

I therefore record the visibility of each child just before hiding it, and put exactly those values back at the start of the next non-null call, before any binder runs. The binders then start from the same visibilities that they would have met if the null call had never happened. For a sequence such as data, null, data, the last bind gives the same visibility result as two consecutive binds do today.

As an example, assume that after a bind the `dot` and `leftTag` views are `GONE` and the remaining children are `VISIBLE`. A null call changes no child at present. With the new behaviour it stores those mixed values in `visibilitiesBeforeClear` and sets every entry of `contentViews` to `GONE`. The next non-null call gives `dot` and `leftTag` their `GONE` back and the others their `VISIBLE`, resets the field to null, and only then binds the new values.

Two null calls in a row need care. If the second call recorded visibilities again, it would store `GONE` for every child, and the next real bind would restore a fully hidden snippet. For that reason `hideContent` returns immediately when `visibilitiesBeforeClear` is already set. In the same way, `restoreContent` returns immediately when the field is null, so consecutive non-null binds touch no visibility beyond what the binders do themselves. A null call before any data also works: the recorded values are then the ones that inflation left behind.

The set of views to hide is every child handed to the binding, plus `left_box`. That container is already looked up in `init`, but its result is thrown away and serves only as a presence check. Keeping the reference lets a null call hide the container too, so that any padding or background it may have does not remain as an empty block. Construction still fails when `left_box` is missing, because the lookup goes through the same `requireChildView`. The comment that calls the result discarded has to change with it.

I keep the list explicit instead of walking the direct children of the snippet. An explicit list matches what `setData` fills and does not depend on how the layout nests its views. The price is that a child added to the layout later must also be added to `contentViews`, and the comment on that field says what belongs there. I also leave the snippet's own visibility alone, since the adapter or a parent may control it. With all listed children `GONE` and a `WRAP_CONTENT` height, the view most probably shrinks to almost nothing, unless the layout sets a minimum height.

Nothing changes for callers at the level of signatures. The constructor, `setData`, the `Interaction` callbacks and the public dimension fields keep their names and types, so the factory that constructs the snippet with only a context still compiles, and so does the cast in the click dispatcher. The one visible difference is that null data now shows an empty snippet. The file header and the KDoc of `setData` both describe the old null behaviour, or imply it, so they have to be rewritten as well.

A test should bind data with a title and a button, call `setData(null)`, and check that every child is `GONE`. It should then call `setData(null)` again, followed by new data, and compare each child's visibility with that of a fresh snippet that received the two data objects without the null calls between them. That comparison would catch both a blanket switch to `VISIBLE` and a second recording that overwrites the first. A further case should start with null on a new view and then bind data, to pin down that the visibilities left by inflation are restored properly.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with left and right titles and subtitles, icons, a tag, a dot and a right button,
  * all inflated once in init and held in a binding. setData takes a TextSnippetData and, on every
- * call, resets margins, padding, background and the click listener, then fills the child views
- * only when data is non-null. The last bound data is kept in a field that the right-button
+ * call, resets margins, padding, background and the click listener. Non-null data fills the child
+ * views; null data hides them until the next non-null call, so a recycled view shows nothing of
+ * its earlier content. The last bound data is kept in a field that the right-button
  * listener reads at click time. Button clicks, whole-snippet clicks and a first impression are
  * reported through the optional Interaction callback, which can be set or swapped after
  * construction.
@@ -61,6 +62,18 @@
      */
     internal var data: TextSnippetData? = null
     private val binding: TitleSubtitleRightTextBinding
+
+    /**
+     * Every child that setData fills, plus the left_box container. Null data hides all of them, so
+     * a child added to the layout and bound in setData belongs in this list too.
+     */
+    private val contentViews: List<View>
+
+    /**
+     * Visibility of each entry of contentViews, in the same order, as it was before null data hid
+     * them. It is null while the children are not hidden that way.
+     */
+    private var visibilitiesBeforeClear: List<Int>? = null
     private val cornerRadius: Float
     val dimenRes0dp: Int
     val dimen0dp: Int
@@ -71,9 +84,9 @@
         LayoutInflater.from(context).inflate(R.layout.title_subtitle_right_text_type_2, this)
         val dot: ZDrawableView = requireChildView(R.id.dot)
         val ivRightIcon: ZIconFontTextView = requireChildView(R.id.ivRightIcon)
-        // The result is discarded; the call only makes construction fail when left_box is missing
-        // from the layout.
-        requireChildView<LinearLayout>(R.id.left_box)
+        // Not part of the binding; it is kept so that null data can hide it along with the bound
+        // views. Construction fails when left_box is missing from the layout.
+        val leftBox: LinearLayout = requireChildView(R.id.left_box)
         val leftContent: ZTextView = requireChildView(R.id.left_content)
         val leftSubtitle3: ZTextView = requireChildView(R.id.left_subtitle_3)
         val leftTag: ZTag = requireChildView(R.id.left_tag)
@@ -87,10 +100,25 @@
             this, dot, ivRightIcon, leftContent, leftSubtitle3, leftTag, righAction,
             rightIcon2, tvLeftSubtitle, tvLeftTitle, tvRightSubtitle, tvRightTitle
         )
+        contentViews = listOf(
+            leftBox,
+            dot,
+            ivRightIcon,
+            leftContent,
+            leftSubtitle3,
+            leftTag,
+            righAction,
+            rightIcon2,
+            tvLeftSubtitle,
+            tvLeftTitle,
+            tvRightSubtitle,
+            tvRightTitle
+        )
         cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0).toFloat()
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Registered once; because it reads the data field at click time, it forwards the button
-        // of the most recent setData call, or null if nothing was bound.
+        // of the most recent setData call, or null if nothing was bound. Null data hides the
+        // button, so a tap sends null only before the first bind or for data without a button.
         righAction.setOnClickListener { onSnippetType2Interaction?.onRightButtonClicked(data?.button) }
         // Initialize the resource values once in the constructor.
         dimenRes0dp = R.dimen.dimen_0
@@ -103,10 +131,28 @@
         ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Hides all content for null data and remembers the visibilities it replaces. A repeated null
+    // call returns early; otherwise it would remember GONE for every child.
+    private fun hideContent() {
+        if (visibilitiesBeforeClear != null) return
+        visibilitiesBeforeClear = contentViews.map { it.visibility }
+        contentViews.forEach { it.visibility = View.GONE }
+    }
+
+    // Undoes hideContent by putting back the remembered visibilities. It does not simply show every
+    // child, because the layout or an earlier bind may have hidden some of them.
+    private fun restoreContent() {
+        val visibilities = visibilitiesBeforeClear ?: return
+        visibilitiesBeforeClear = null
+        contentViews.forEachIndexed { index, view ->
+            view.visibility = visibilities[index]
+        }
+    }
+
     /**
      * Each call overwrites margins, padding, background and click listener, so a recycled view
-     * keeps none of them. Text, icons, tag, dot and button are rebound only for non-null data, so
-     * a null call leaves them showing earlier content.
+     * keeps none of them. Text, icons, tag, dot and button are rebound for non-null data and
+     * hidden for null data; the next non-null call restores their visibility before binding them.
      */
     override fun setData(data: TextSnippetData?) {
         this.data = data
@@ -144,8 +190,11 @@
             binding.root.setPadding(dimen0dp, dimen0dp, dimen0dp, dimen0dp)
         }
 
-        // Text bindings
-        if (data != null) {
+        // Text bindings. Visibility is restored first, so that the binders have the last word on it.
+        if (data == null) {
+            hideContent()
+        } else {
+            restoreContent()
             with(binding) {
                 tvLeftTitle.bindMarkdownTextDefaults(data.primaryText)
                 tvLeftTitle.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12)
